When the address-book reply from the server is not what the screen expects, such as an error page, a non-object body, or an object missing the parent or teacher list, it is still written to the local contact store before anyone checks it. The screen then either keeps a half-replaced state or, if no stored contacts were shown, leaves the progress dialog spinning with no message. A reply that cannot be parsed should be rejected as a whole. The previously stored contacts and the current display should stay as they are, the dialog should close, and the user should see the usual load-failure message.

When a non-empty reply reaches the `FILLDATA` branch of the handler, the branch first calls `contactsUtil.saveContact(result)` and only then calls `setContact(result)`. The comment there says so openly: the reply is stored even when the JSON parsing in `setContact` throws and is swallowed. Whatever the server sends is therefore stored, whether it is an HTML error page, a bare array, or an object missing one of the two list fields. `contactsUtil` probably reads the same store on the next visit, so one bad reply can wipe out contacts saved from an earlier good reply.

`setContact` has a second weakness. It parses `parentList`, then at once assigns `this.li_content` and replaces `category`, and only after that reads `teacherList`. If `teacherList` is missing, `getString` throws a `JSONException`. The catch block prints it and returns quietly. At that point `li_content` and `category` already hold the new parent data, `category_teacher` still holds the old data, and `initDate` never ran. The list on screen is unchanged, but the `creat_ig` button would now pass the new parent list onward. The screen is left in a mixed state.

The third weakness concerns the progress dialog. Along this path it is only closed by `initAdapter`, which `initDate` calls. If stored contacts were shown earlier, the dialog is still open, because `initData` shows it only after `initContactDate` has run. If nothing was stored, the dialog stays open after a failed parse, and the user gets no toast and no list.

Take an example reply, `{"parentList":"[...]"}`, with no teacher key. Today it is saved, `category` and `li_content` are replaced, the display does not change, and on a first visit the dialog never closes. Take a second reply, `<html>...` from a proxy. Today it is saved, `new JSONObject` throws, nothing else changes, and again the dialog may hang. Under the new behaviour both replies are not saved and leave every field untouched. Both close the dialog and show `R.string.loaddata_fail`, the same message the worker thread already uses for an empty reply.

My plan is to make the parse all-or-nothing and let the handler act on the outcome. `setContact` returns a boolean. It parses both lists, tags and renames the parents, builds both `Category` sections and serialises the teacher list, all into locals inside one try block. Any exception there returns false before a single field changes. Only after that does it assign `li_content`, `category` and `category_teacher`, call `initDate`, write the teacher JSON to shared preferences and return true. The handler calls `contactsUtil.saveContact(result)` only on true. On false it calls `dismissMyProDialog()` and `showToast(R.string.loaddata_fail)`, both of which the worker thread already calls. On the main thread they are probably just as safe.

I also considered a lighter route: switching to `optString` so that a missing list counts as empty. I rejected it. A reply without `teacherList` is more likely a broken response than a class with no teachers. Treating it as empty would blank the teacher section and overwrite good stored data, which is the harm I am trying to avoid. An empty list that is present in a well-formed reply still works as before. The existing null and size checks still create empty sections, and `initDate`'s `getItemCount` check still hides them.

The preferences write stays after `initDate`, as it is now. I move it into its own small try that only prints. The reason is that a failure while storing the teacher JSON happens after the display has already been replaced, and it should not make the handler report a failed load. The serialisation via `ResolveJsonHelper.ObjectToJson` now happens inside the parsing try. If it throws, the whole reply is rejected before anything is shown, which is the more consistent outcome. Local names such as `li_parent`, `cat_teacher` and `objectToJson_teacher` follow the file's underscore style. They avoid shadowing the `category_teacher` field, which the old code only escaped because it assigned straight to the field.

Java accepts locals that are assigned inside the try and read after it, because the catch block always returns. No default values are needed. Storing now happens after parsing and display rather than before. That order should not matter to the display, since `initDate` works only from the fields. If stored contacts were already on screen, `dismissMyProDialog` in the failure branch runs a second time. That is probably harmless, because the worker thread can already reach it more than once.

Three comments become false and need updating. The comment inside `FILLDATA` describes the old store-before-parse behaviour, and the comment at the top of `setContact`'s try describes the old partial replacement. The `onClick` comment says `li_content` changes "once setContact runs". It now changes only once a reply is accepted. The javadoc of `setContact` gains an `@return`. The comment on the teacher serialisation notes that the value is stored only for an accepted reply. The key `"CONTACT_TYPE_TEACHER"` plus the user id and the stored format stay exactly as they are.

A test should pin down several cases with a stubbed network layer. A reply missing `teacherList` must leave `li_content`, `category` and the adapter unchanged, must not reach `saveContact`, and must close the dialog with the failure toast. A non-JSON body must behave the same way. A well-formed reply with two parents and one teacher must still be saved, must show both sections, and must still rename a parent named "Li" with position "mother" to "Li的mother".

@@ -61,7 +61,8 @@
 	/**
 	 * Created during activity construction, so it handles messages on the main thread. initData's
 	 * worker thread posts the raw server reply here, so parsing and adapter replacement happen on
-	 * the UI thread. Only FILLDATA is acted on, and an empty reply is dropped.
+	 * the UI thread. Only FILLDATA is acted on, and an empty reply is dropped. A reply that
+	 * setContact rejects is neither stored nor shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,10 +71,16 @@
 			case FILLDATA:
 				String result = (String) msg.obj;
 				if (!TextUtils.isEmpty(result)) {
-					// The reply is handed to saveContact before parsing, so it is stored even when
-					// setContact's JSON parsing throws and is swallowed.
-					contactsUtil.saveContact(result);
-					setContact(result);
+					// The reply is stored only after setContact has parsed and shown it, so a
+					// malformed reply cannot replace contacts saved from an earlier good reply.
+					if (setContact(result)) {
+						contactsUtil.saveContact(result);
+					} else {
+						// Nothing was replaced, so whatever initContactDate showed stays. The
+						// dialog is closed here because initAdapter did not run for this reply.
+						dismissMyProDialog();
+						showToast(R.string.loaddata_fail);
+					}
 				}
 				break;
 			default:
@@ -239,8 +246,8 @@
 			break;
 		case R.id.creat_ig:
 			intent = new Intent(AddressBookActivity.this,GroupSettingAcitvity.class);
-			// li_content holds the parent list from the server reply once setContact runs,
-			// otherwise the cached list from getParentData, or null when nothing was cached.
+			// li_content holds the parent list from the server reply once setContact accepts a
+			// reply, otherwise the cached list from getParentData, or null when nothing was cached.
 			intent.putExtra("li_group", (Serializable)li_content);
 			break;
 		default:
@@ -331,25 +338,31 @@
 
 	/**
 	 * @param result
+	 * @return true when the reply was parsed and shown, false when it was rejected and nothing
+	 *         changed
 	 * @Title： setContact
 	 * @Description： json解析
 	 */
-	private void setContact(String result) {
+	private boolean setContact(String result) {
+		List<MaillistContentInfo> li_parent;
+		List<MaillistContentInfo> li_teacher;
+		Category cat_parent;
+		Category cat_teacher;
+		String objectToJson_teacher;
 		try {
-			// The reply must be a JSON object with string fields parentList and teacherList. If
-			// parentList is missing, getString throws before any field changes. If teacherList is
-			// missing, category has already been replaced but initDate never runs, so the display
-			// is unchanged.
+			// The reply must be a JSON object with string fields parentList and teacherList. Both
+			// sections are built in locals first, so a reply that is not an object, lacks either
+			// field or cannot be converted leaves li_content, category, category_teacher and the
+			// display as they were.
 			JSONObject object = new JSONObject(result);
-			List<MaillistContentInfo> li_content = ResolveJsonHelper
+			li_parent = ResolveJsonHelper
 					.getModelArray(object.getString("parentList"),
 							MaillistContentInfo.class);
-			this.li_content = li_content;
 			// Sections are created even for empty lists; initDate's getItemCount check then
 			// decides whether each one is shown.
-			category = new Category("家长");
-			if (li_content != null && li_content.size() > 0) {
-				for (MaillistContentInfo minfo : li_content) {
+			cat_parent = new Category("家长");
+			if (li_parent != null && li_parent.size() > 0) {
+				for (MaillistContentInfo minfo : li_parent) {
 					// Each parent gets the current user id as its object id. A parent with a
 					// position is renamed to name + "的" + position; for example, name "Li" with
 					// position "mother" becomes "Li的mother".
@@ -358,29 +371,37 @@
 					if (minfo.getPosition() != null) {
 						minfo.setName(minfo.getName() + "的" + minfo.getPosition());
 					}
-					category.addItem(minfo);
+					cat_parent.addItem(minfo);
 				}
 			}
 			// 解析老师
-			li_content = ResolveJsonHelper.getModelArray(
+			li_teacher = ResolveJsonHelper.getModelArray(
 					object.getString("teacherList"),
 					MaillistContentInfo.class);
-			category_teacher = new Category("老师");
-			if (li_content != null && li_content.size() > 0) {
-				for (int i = 0; i < li_content.size(); i++) {
-					li_content.get(i).setContactType("teacher");
-					category_teacher.addItem(li_content.get(i));
-				}
-			}
-			initDate();
+			cat_teacher = new Category("老师");
+			if (li_teacher != null && li_teacher.size() > 0) {
+				for (int i = 0; i < li_teacher.size(); i++) {
+					li_teacher.get(i).setContactType("teacher");
+					cat_teacher.addItem(li_teacher.get(i));
+				}
+			}
 			// Only the teacher list is serialised, stored under "CONTACT_TYPE_TEACHER" plus the
-			// current user id.
-			String objectToJson_teacher = ResolveJsonHelper.ObjectToJson(li_content);
-			Tool.InsertStringToSharedPreferences(mContext, "CONTACT_TYPE_TEACHER" + MyApp.getInstance().currentUserId
-					, objectToJson_teacher);	
+			// current user id once the reply has been accepted.
+			objectToJson_teacher = ResolveJsonHelper.ObjectToJson(li_teacher);
 		} catch (Exception e) {
 			System.out.println(e.toString());
-		}
-
+			return false;
+		}
+		this.li_content = li_parent;
+		category = cat_parent;
+		category_teacher = cat_teacher;
+		initDate();
+		try {
+			Tool.InsertStringToSharedPreferences(mContext, "CONTACT_TYPE_TEACHER" + MyApp.getInstance().currentUserId
+					, objectToJson_teacher);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return true;
 	}
 }
